The order list adapter can only send cancel and delete requests from its edit-mode delete area to the Context it was built with, by casting that Context to IOrderOperateListener. A screen that shows the list inside a fragment has to route those requests through its activity, and if the Context does not implement the listener, tapping the delete area crashes. The adapter should accept the receiver of these operations directly, and allow it to be changed later. Code that relies on the Context today must keep working exactly as it does now.

Today, in edit mode, getView sets a click listener on layDelOrder. That listener looks at the captured orderState and calls operateOrder on the result of casting mContext to IOrderOperateListener. State "1" reports OrderFrame.ORDER_OP_CANCEL, and "3", "9" and "11" report OrderFrame.ORDER_OP_DELETE, each with the bound position. The only way to receive these operations is to be the Context that was handed to the constructor.

That is awkward for the program as it stands. The adapter is built in an activity with this, and in OrderTotalFrame, a fragment, with its mContext. In the fragment case the fragment itself cannot handle the operation. Whatever Context it passes, probably its hosting activity, must implement the interface and forward the call back down. If that Context does not implement it, the cast throws a ClassCastException, and it only does so at click time, not when the adapter is created.

What I want is an optional receiver that belongs to the adapter. I add an mOperateListener field, a three-argument constructor that takes a Context, the list and an IOrderOperateListener, and a setOrderOperateListener method so a fragment can attach or swap the receiver after construction. The existing two-argument constructor delegates with a null listener, so both current call sites compile and behave exactly as before.

All three operateOrder calls go through one private getOperateListener method. It returns mOperateListener when that is set, and otherwise returns the same cast of mContext the click handler does today. I keep the cast as the fallback on purpose. A caller using the old constructor gets the same behaviour, including the same ClassCastException if its Context is not a listener. The task asks me not to change that, and silently ignoring the click would hide a wiring mistake.

One option the code suggests is to do the instanceof check once in the constructor and store the result. I reject it. It would turn today's crash into a silent no-op for old callers, and it would also read the Context's type at a different moment than the current code does. Another option is to make the Context parameter itself typed as the listener. That would break both existing constructor calls, and the Context is still needed for inflating rows.

The listener is looked up when the click happens, not when the row is bound. So setOrderOperateListener takes effect for rows already on screen without calling notifyDataSetChanged. Passing null to the setter returns to the Context fallback, which matches the null case of the new constructor. The captured orderState and position still come from the bind, so which operation is reported and with which row index does not change. Only the receiver does.

For an example, take an order in edit mode with status "3" at position 4, in an adapter built with the two-argument constructor and a Context that implements the interface. Today the click calls operateOrder(OrderFrame.ORDER_OP_DELETE, 4) on that Context, and afterwards it does the same. Now build the same row with the new constructor, a listener L and a Context that does not implement the interface. Today that setup is impossible, because the click would throw. Afterwards L receives operateOrder(OrderFrame.ORDER_OP_DELETE, 4) and the Context is never cast. A status "2" row does nothing in either version, because that branch has no call.

Several comments become false and need mending. The class header says the Context must implement IOrderOperateListener, and the comment on mContext says it must be that listener for edit mode to work. Both now hold only when no listener was given. I rewrite them to describe the fallback and document the new field, constructor, setter and helper in the same block-comment style. The comments inside the click handler about which states cancel or delete stay accurate as they are. So do the comments in the normal-mode branch about clearing the delete area's listener.

Nothing about row layout, the ViewHolder, the grade icons or the operate button changes. The normal-mode branch still clears layDelOrder's click listener, so a recycled row cannot reach either receiver while it is outside edit mode. getCount, getItem and getItemId are untouched. The new import is not needed, because IOrderOperateListener is already imported for the cast.

A test should pin down a few things. With the two-argument constructor and a listener Context, clicking the delete area of a status "1" row in edit mode reports ORDER_OP_CANCEL with the bound position to the Context. With the three-argument constructor, the same click reaches the given listener and never touches the Context, even one that is not a listener. After setOrderOperateListener with another listener, a row bound earlier reports to the new one. After setOrderOperateListener(null), reports go back to the Context. Statuses "2", "8" and "10" report nothing to anyone.

@@ -3,8 +3,9 @@
  * through a ViewHolder stored as the row view's tag. getView fills the order number, status,
  * goods, prices, buyer name and grade icon for the order at a position, then switches the row
  * between two modes by the order's edit state. In edit mode the delete area is shown, and its
- * click reports a cancel or delete operation with the row position to the hosting Context, which
- * must implement IOrderOperateListener. Otherwise the operation area is shown instead. The adapter
+ * click reports a cancel or delete operation with the row position to a listener given to the
+ * adapter, or else to the hosting Context, which must then implement IOrderOperateListener.
+ * Otherwise the operation area is shown instead. The adapter
  * reads the list it was given directly, so later changes to that list show up on the next count or
  * bind.
  */
@@ -33,9 +34,13 @@
 	
 	/**
 	 * Used to inflate rows, and also cast to IOrderOperateListener when the delete area is
-	 * clicked, so it must be that listener for edit mode to work.
+	 * clicked and no listener was given, so it must then be that listener for edit mode to work.
 	 */
 	private Context mContext = null;
+	/**
+	 * Receives cancel and delete operations from the delete area; when null they go to mContext.
+	 */
+	private IOrderOperateListener mOperateListener = null;
 	/**
 	 * Held by reference, not copied; must not be null because getCount and getView call it without
 	 * a check.
@@ -64,8 +69,26 @@
 	}
 	
 	public OrderListAdapter(Context context, List<Order> mMsgList){
+		this(context, mMsgList, null);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but cancel and delete operations go to the given
+	 * listener instead of the Context, so a fragment or other object can handle them. A null
+	 * listener keeps the Context fallback.
+	 */
+	public OrderListAdapter(Context context, List<Order> mMsgList, IOrderOperateListener listener){
 		mContext = context;
 		mDataList = mMsgList;
+		mOperateListener = listener;
+	}
+	
+	/**
+	 * Replaces the receiver for later clicks, including rows already shown; passing null sends
+	 * operations to the Context again.
+	 */
+	public void setOrderOperateListener(IOrderOperateListener listener){
+		mOperateListener = listener;
 	}
 	
 	@Override
@@ -82,6 +105,17 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids change whenever items are inserted or removed.
 		return position;
+	}
+	
+	/**
+	 * Returns the receiver for delete-area clicks: the listener given to the adapter, or else the
+	 * Context cast to IOrderOperateListener, which fails if the Context is not one.
+	 */
+	private IOrderOperateListener getOperateListener(){
+		if(mOperateListener != null){
+			return mOperateListener;
+		}
+		return (IOrderOperateListener)mContext;
 	}
 
 	@Override
@@ -177,13 +211,13 @@
 					// "10" and any unlisted state do nothing. The position is the row index at
 					// bind time.
 					if(orderState.equals("1")){
-						((IOrderOperateListener)mContext).operateOrder(OrderFrame.ORDER_OP_CANCEL, position);
+						getOperateListener().operateOrder(OrderFrame.ORDER_OP_CANCEL, position);
 					}else if(orderState.equals("2")){
 						
 					}else if(orderState.equals("3")){
-						((IOrderOperateListener)mContext).operateOrder(OrderFrame.ORDER_OP_DELETE, position);
+						getOperateListener().operateOrder(OrderFrame.ORDER_OP_DELETE, position);
 					}else if(orderState.equals("9")||orderState.equals("11")){
-						((IOrderOperateListener)mContext).operateOrder(OrderFrame.ORDER_OP_DELETE, position);
+						getOperateListener().operateOrder(OrderFrame.ORDER_OP_DELETE, position);
 					}else if(orderState.equals("8")){
 						
 					}else if(orderState.equals("10")){
